On the metric weight screen, the two divider lines that frame the selected weight are positioned once, after the first layout, and never again. If the wheel area gets a different height while the screen stays open, for example because the window is resized, the lines keep their old offsets. They then frame the wrong row or cut through a label, so the user can misread which weight will be saved. The lines should frame the centre row at whatever height the area currently has. The position at a given height, the five visible rows and the preselected weight should stay as they are.

The frame around the selected weight consists of two views, up_line and down_line, which initViews2 moves with translationY. Their offsets come from the measured height of ll_background: two fifths of it for the upper line and three fifths for the lower one. Since the wheel shows five rows, these are the edges of the third row, where the selected item sits.

The problem is when this happens. The work runs in an OnGlobalLayoutListener, and the first thing the callback does is detach itself. Whatever height ll_background has at that moment decides the offsets for the rest of the view's life. A translation is a plain pixel value, so nothing scales it when the container later grows or shrinks.

With a container 600px high, the present code puts the lines at 240 and 360, which is right. If the same view is then laid out at 400px, the centre row runs from 160 to 240, but the lines remain at 240 and 360. The upper line now sits on the lower edge of the selected row, and the frame surrounds the row below it. The right title-bar action still commits the wheel's selected item, so the frame points at a weight other than the one that gets saved. Under the new lines, the 400px layout moves them to 160 and 240.

The same weakness shows if the first global layout arrives before the container has a real height. Both offsets are then 0, and the callback that could have corrected them is already gone. I don't know whether this screen ever meets that order of events, but handling every height change covers it without extra code.

The smallest alternative is to leave the global layout listener attached. I don't like that, because it hears about every layout in the whole window and would have to be removed by hand when the view goes away. Its callback also calls requireView, which throws once the fragment has no view. An OnLayoutChangeListener on ll_background fits better: it reports the old and new bounds of exactly the view whose height matters, and it lives and dies with that view. It also gets rid of removeGlobalOnLayoutListener, which has long been deprecated.

Inside the listener I compare the new height with the old one and do nothing if they are equal. The offsets depend on the height alone, so a change of width or a repeated layout with the same bounds has nothing to contribute. On the very first layout the old bounds are all 0, so any real height counts as a change and the lines are placed in that same pass. Setting translationY does not request another layout, so doing it from within a layout callback is safe and cannot loop.

One case needs separate care. If ll_background already has its size when the listener is attached, and later passes keep that height, the comparison never succeeds and the lines would stay unplaced. The present code copes with this because any later global layout triggers it. I therefore place the lines directly when the container already has a height above 0. Normally initViews2 probably runs before the first layout, in which case this step is skipped and the listener does the work.

The row count also deserves one home. At present the 5 passed to setVisibleItems and the 5 in the two divisions are separate literals that have to agree, and the 2 and 3 are derived from them by hand. I put the count in one constant, VISIBLE_ROWS, and compute the rows above the centre as VISIBLE_ROWS / 2, which is 2 for five rows. The lower line then uses one row more. This only makes sense for an odd count, since an even one has no middle row, so the comment on the constant says so.

The arithmetic keeps its order, multiplication first and integer division after, so the results at any given height match the present ones. At 601px, for example, both versions give 240 and 360. I read the height as bottom minus top instead of measuredHeight. The two normally agree, and the laid-out height is the one the user actually sees.

I look the two line views up once and let the listener hold on to them. They belong to the same fragment view as the container, so this keeps nothing alive longer than it should. Nothing changes for callers: launchForResult keeps its signature, and UserInfoFragment can go on starting this screen as it does today. The file's opening comment says the lines are moved after the first layout pass, which would no longer be the whole truth, so it has to be reworded too.

A test should lay the container out at 600px and expect 240 and 360, then lay the same view out at 400px and expect 160 and 240. That second step is the one that fails today. It is also worth checking that a container which already has its height when the fragment initialises gets its lines placed without a further layout, and that a first pass at height 0 followed by one at 600px ends at 240 and 360. The preselected index still comes from getUserWeight minus 1, so the existing behaviour of the wheel needs no new expectations.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a body weight in whole kilograms from a vertical wheel and submit it.
  * initViews2 takes the current weight from StrategyUtil and loads 300 labels from "1kg" to "300kg"
- * into the wheel, with the matching one selected. After the first layout pass it moves two divider
- * lines to frame the centre row. The right title-bar action turns the selected index back into
- * kilograms for commitUserInfo, and the left one returns through backStack without saving.
+ * into the wheel, with the matching one selected. Two divider lines frame the centre row, and they
+ * are placed again whenever the height of the wheel's container changes. The right title-bar action
+ * turns the selected index back into kilograms for commitUserInfo, and the left one returns through
+ * backStack without saving.
  */
 package com.mitetro.bhealth.ui.me
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.mitetro.bhealth.R
@@ -28,6 +28,12 @@
      */
     var mDefaultWeight: Int = 69
     companion object {
+        /**
+         * Rows the wheel shows at once. Must be odd, so that the selected item has a middle row
+         * for the divider lines to frame.
+         */
+        private const val VISIBLE_ROWS = 5
+
         fun launchForResult(fragment: BaseFragment?, requestCode: Int) {
             StackActivity.launchForResult(fragment!!, UserMetricWeightEditFragment::class.java, null, requestCode)
         }
@@ -55,9 +61,8 @@
         val adapter = ArrayWheelAdapter<String>(mContext.application, limit)
         adapter.setTextSize(18)
         adapter.setTextColor(Color.BLACK)
-        // wheelView must be non-null; with five rows shown, the selected item sits in the middle
-        // one.
-        wheelView!!.setVisibleItems(5)
+        // wheelView must be non-null; the selected item sits in the middle one of the visible rows.
+        wheelView!!.setVisibleItems(VISIBLE_ROWS)
         wheelView.setViewAdapter(adapter)
         wheelView.setCurrentItem(currentItem)
     }
@@ -65,17 +70,7 @@
     override fun initViews2(savedInstanceState: Bundle?) {
         mDefaultWeight = StrategyUtil.getUserWeight() - 1
         initWeight()
-        val layout = requireView().findViewById<LinearLayout>(R.id.ll_background)
-        layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Detached on the first callback so the lines are placed once. A 600px measured
-                // height puts them at 240 and 360, the edges of the third of five rows.
-                requireView().findViewById<LinearLayout>(R.id.ll_background).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val height = requireView().findViewById<LinearLayout>(R.id.ll_background).measuredHeight
-                requireView().findViewById<View>(R.id.up_line).translationY = (height * 2 / 5).toFloat()
-                requireView().findViewById<View>(R.id.down_line).translationY = (height * 3 / 5).toFloat()
-            }
-        })
+        trackCenterRow()
     }
 
     override fun setListener() {
@@ -92,6 +87,37 @@
     }
 
 
+    /**
+     * Keeps the divider lines on the edges of the centre row while the view lives. The listener
+     * belongs to the container and uses only the views found here, so it needs no removal.
+     */
+    private fun trackCenterRow() {
+        val layout = requireView().findViewById<LinearLayout>(R.id.ll_background)
+        val upLine = requireView().findViewById<View>(R.id.up_line)
+        val downLine = requireView().findViewById<View>(R.id.down_line)
+
+        layout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                frameCenterRow(upLine, downLine, height)
+            }
+        }
+        // A container that already has its size may never report a change of height.
+        if (layout.height > 0) {
+            frameCenterRow(upLine, downLine, layout.height)
+        }
+    }
+
+    /**
+     * Moves the lines to the edges of the centre row. With five rows, a height of 600px puts them
+     * at 240 and 360.
+     */
+    private fun frameCenterRow(upLine: View, downLine: View, height: Int) {
+        val rowsAbove = VISIBLE_ROWS / 2
+        upLine.translationY = (height * rowsAbove / VISIBLE_ROWS).toFloat()
+        downLine.translationY = (height * (rowsAbove + 1) / VISIBLE_ROWS).toFloat()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_metric_weight_edit
     }
